The rating prompt on the workout result page is only offered when the page is first created. If the page is recreated while the prompt is still open, after a rotation for example, the prompt goes away with the old page and the new page never puts it back. The user gets no chance to answer it. A prompt the user has not yet answered should survive the recreation. A prompt the user has already rated or dismissed must not come back. The page's other behaviour should stay exactly as it is.

Right now onCreate records the visit with WorkoutPrefs and then does everything else inside a single `savedInstanceState == null` check. That block replaces the two containers with the header and body fragments, and it also asks RateHelper to show the rating prompt. The listener's onRate opens the store listing through the market scheme, and its onDismiss does nothing. Tying the prompt to the same check as the fragments is the cause of the gap. The fragments really should not be added twice, because the fragment manager restores them under HEADER_TAG and BODY_TAG. The prompt has no such restoration. It is most likely a plain dialog that belongs to the old window, so it does not outlive the old instance. When the activity is recreated, the bundle is non-null, the whole block is skipped, and a question the user was in the middle of answering disappears without any callback.

The activity has to remember one fact across recreation: the prompt was put up and has not been answered yet. I will keep that in a boolean field, set to true just before calling RateHelper and set back to false in both onRate and onDismiss. An onSaveInstanceState override writes it into the bundle under a private key. onCreate then splits into two decisions. The fragment transaction stays guarded by `savedInstanceState == null` with no change. The prompt is shown when the bundle is null, or when the bundle carries the pending flag as true.

The code offers a few other ways to do this. Moving the prompt outside the check entirely would ask on every rotation, even after the user has dismissed it. That is exactly what the present comment tries to avoid. Storing the answer in WorkoutPrefs would carry it past this page into later workouts, which changes when the app asks for a rating at all. That policy belongs to RateHelper, not to this screen. Keeping the prompt in a DialogFragment would restore it automatically, but the dialog is created inside RateHelper, and I would be rebuilding a library's UI only to change its lifecycle. The instance state bundle is scoped to this page's own lifetime, so I am using it.

To make the two paths share one piece of code, I will pull the RateHelper call and its anonymous listener out into a private showRatePrompt method. The market URI, the call to getPackageName and the empty-bodied shape of onDismiss stay as they are, apart from the added flag resets. onRate clears the flag before starting the store activity. That way, if the store launch sends this page into the background and saves its state, the bundle already says the prompt was answered.

Here is the first example. The page opens, the prompt appears, and the user rotates the device without touching it. Under the present lines the new instance gets a non-null bundle, skips the block, and shows no prompt, so the question is simply gone. Under the new lines the old instance saved true, onCreate reads that value with getBoolean and a default of false, and showRatePrompt runs again. The fragments are still not re-added.

Here is the second example. The prompt appears, the user dismisses it, and then rotates. onDismiss has set the field to false, so the saved value is false. The condition `savedInstanceState == null || savedInstanceState.getBoolean(STATE_RATE_PENDING, false)` is false, and no prompt is shown. This matches today's behaviour for that case. If the bundle comes from an older instance and has no key at all, the default of false keeps today's behaviour too.

There is one edge case to think through. RateHelper probably decides for itself whether to show anything, and it may return without showing a dialog or calling the listener. In that case the field stays true. After a rotation the new instance calls RateHelper again, and RateHelper makes the same decision again. That does no harm, because the helper remains the single authority on whether a prompt appears. If the helper records that it has shown a prompt once, a second call might stay silent. I still have to check that against its rules, but even then the result is no worse than today.

I also have to think about timing. onSaveInstanceState runs before onDestroy. Any dismissal that the dying window triggers arrives too late to change a bundle that has already been written, so a prompt that is open during recreation is saved as pending. Process death while the page sits in the background follows the same path, and the prompt comes back when the user returns. That is reasonable, because the user never answered it.

The comments need updating to match. The file's opening comment says the prompt only appears on a fresh creation, and the class comment says the page may ask on opening. Both need wording for the recreation case. The comment inside onCreate that covers both the fragments and the prompt becomes two comments, one for each decision. WorkoutPrefs.setReachedResultPage still runs on every creation before any fragment work, and its comment stays accurate.

A test should recreate the activity while the prompt is pending and check that RateHelper is asked a second time and that the header and body are still single instances under their tags. It should then dismiss the prompt, recreate again, and check that no new prompt is requested. The existing test that inspects the BMI view should keep passing without changes, since the body fragment is added exactly as before.

@@ -2,8 +2,9 @@
  * Hosts the post-workout page as two fragments in two containers. Both are added with tags so that
  * the ResultHeaderFragment action callbacks can find them again. Share reads its text from the
  * header, the calorie card calls into the body, save returns to the main screen, and the reminder
- * action opens its settings. Reaching the page is recorded in WorkoutPrefs on every creation,
- * while the rating prompt only appears on a fresh creation.
+ * action opens its settings. Reaching the page is recorded in WorkoutPrefs on every creation.
+ * The rating prompt appears on a fresh creation, and is put up again after a recreation only
+ * when it was still unanswered as the old instance saved its state.
  */
 package workout.homeworkouts.workouttrainer;
 
@@ -25,7 +26,8 @@
 /**
  * The result page ExerciseActivity opens when a workout ends: the workout's header (count, time,
  * calories, save / share / reminder) above the weight, BMI and feedback part. On opening it may
- * ask for a rating, which leads to the app's page in the store.
+ * ask for a rating, which leads to the app's page in the store. A prompt that is still open when
+ * the page is recreated, after a rotation for example, comes back instead of being lost.
  */
 public class ResultActivity extends AppCompatActivity implements ResultHeaderFragment.ResultActionListener {
     /** BmiResultFragment.refreshHeader finds the header by this tag. */
@@ -34,6 +36,16 @@
      * The tag onCardClick uses to find the weight and BMI fragment.
      */
     private static final String BODY_TAG = "BmiResultFragment";
+    /**
+     * The saved state key that remembers a rating prompt which was put up but not yet answered.
+     */
+    private static final String STATE_RATE_PENDING = "rate_prompt_pending";
+
+    /**
+     * True from the moment the rating prompt is put up until the user rates or dismisses it.
+     * Saved with the instance state so that a recreation can put an unanswered prompt up again.
+     */
+    private boolean ratePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,27 +53,47 @@
         setContentView(R.layout.activity_result);
         // Runs on every creation, recreation after a rotation included, before any fragment work.
         WorkoutPrefs.setReachedResultPage(this);
-        // The fragments and the rating prompt are only set up on a first creation. After a
-        // recreation the fragment manager restores the fragments under the same tags, and the
-        // prompt is not asked again.
+        // The fragments are only added on a first creation. After a recreation the fragment
+        // manager restores them under the same tags.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.result_header_container, new WorkoutResultHeaderFragment(), HEADER_TAG)
                     .replace(R.id.result_body_container, new WorkoutBmiResultFragment(), BODY_TAG)
                     .commit();
-            new RateHelper().showRatePrompt(this, new RateDialogListener() {
-                @Override
-                public void onRate() {
-                    // Opens the store listing through the market scheme, with this app's package
-                    // name as the id.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                }
+        }
+        // The rating prompt is offered on a first creation, and again after a recreation only if
+        // it was still open and unanswered when the old instance saved its state. A prompt the
+        // user has rated or dismissed is not asked again.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_RATE_PENDING, false)) {
+            showRatePrompt();
+        }
+    }
 
-                @Override
-                public void onDismiss() {
-                }
-            });
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_PENDING, ratePending);
+    }
+
+    /**
+     * Puts up the rating prompt and marks it pending until one of the listener callbacks answers it.
+     */
+    private void showRatePrompt() {
+        ratePending = true;
+        new RateHelper().showRatePrompt(this, new RateDialogListener() {
+            @Override
+            public void onRate() {
+                ratePending = false;
+                // Opens the store listing through the market scheme, with this app's package
+                // name as the id.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+            }
+
+            @Override
+            public void onDismiss() {
+                ratePending = false;
+            }
+        });
     }
 
     @Override
